The CP boss seat starts listening for the VIP seat's charm value visibility on bind and stops only on a later bind. When the seat's view leaves the window for good, the room data keeps updating it and holds it in memory. Stopping can also silence the wrong view: if a second seat view has since taken over the same data, the first one's cleanup cuts the second off and its charm value freezes. A seat view should listen only while it is on a window, stop only its own listening, and show the current state when it returns without a new bind.

The boss holder attaches its show observer with observeForever, and as the comment there says, LiveData never drops such an observer by itself. The only place where this holder takes off its own earlier observer is the start of its next bind, through boundGiftValueData. So the clean-up depends on the holder being bound once more, and nothing guarantees that. The last bind before a view goes away is always left without a partner.

The data comes from AvRoomDataManager.get(), which probably outlives any one room screen. The observer is a lambda that touches llCharmClick and llCpCharmValue, so it captures the holder, and through the holder the item view and its context. After the seat's last detach, the GiftValueData still reaches all of that, and each emission still sets visibilities on views nobody sees.

There is a second fault in how the old observer is taken off. boundGiftValueData.removeShowObserver() takes no argument, so it acts on whichever show observer the data object has recorded, not on the one this holder registered. Say holder A follows data D, and then holder B is bound for the same seat. B clears A's observer from D and records its own, but A still remembers D. When A is next bound, it calls removeShowObserver on D and takes B's observer off. If A then attaches to D itself, or to some other data, B is left deaf.

With values: after that sequence, with A now following another object, D emits false. Under the present lines B has no observer, so llCharmClick and llCpCharmValue stay VISIBLE. With the new lines A removes only its own observer, which B's bind has already taken off, so the call does nothing; B receives false and both views go to GONE. The second example is a closed screen: D emits true afterwards. Today the lambda still runs against the detached views, while with the new lines nothing is registered and nothing runs.

For the end of the holder's use, I tie observation to the item view's attach state. Overriding onViewRecycled in the adapter is the obvious alternative, but a RecyclerView that simply leaves the window with its screen does not normally recycle its children, so the most important case would slip through. An attach listener on itemView covers that, and also covers a holder removed from the list.

Releasing on detach makes the ownership fault more pressing. During a change animation the old holder A can stay on screen briefly after B has been bound, and A then detaches. If detach called removeShowObserver, it would cut off B every time. So the release goes to the LiveData directly, with getLdShow().removeObserver and this holder's own observer. Removing an observer that is no longer registered is harmless, which is exactly what A needs.

That leaves the data object's own record. I still call removeShowObserver before registering and setShowObserver after, because other code that clears the data probably relies on that slot. But once a holder has released itself directly, the slot may still refer to its observer. I don't want to null the slot, since it may by then hold another holder's observer. Instead the observer becomes a small static class whose holder reference is cleared on release. What can linger in the slot is then an empty object, not a view tree.

Detaching is not always final, so attaching must pick things up again. A view can return to the window without a bind, and it would otherwise stay frozen at its last visibility. I move the charm value part of bind into a method of its own and run it from both bind and the attach callback. It reads the VIP seat's queue entry afresh each time, so a returning view also notices that gift values were switched off or that the entry changed while it was away.

A normal first bind happens before the view is attached. In that case the method sets the views VISIBLE when gift values are on and stops before observing; attaching runs it again and registers the observer, and an already set value is delivered at once. A rebind of a view already on the window registers straight away, as it does now. A view bound ahead of time and never attached registers nothing. Each run releases first, so bind followed by attach cannot leave two observers behind.

The other outcomes stay as they are. A null emission still hides both views. With gift values off both are GONE and no observer is attached. A missing queue entry, or missing or empty value data, still leaves them visible with nothing observed. MicroView builds the adapter with micPosRefView, and neither that constructor nor the holder's changes its signature. The comments that speak of swapping on each bind need to mention detach as well.

A test should pin three things. After bind and attach, emissions of true, false and null give VISIBLE, GONE and GONE; after detach the LiveData has no observers left. With holders A and B bound and attached in turn on the same data, detaching A must leave B responding to the next emission. And a holder that is detached while the value goes from true to false, then attached again without a bind, must show both views as GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends the FM seat adapter so that view type 1 inflates a CP boss layout with its own holder,
  * while FmMicroViewAdapter builds every other type. The boss holder shows the VIP seat's charm
- * value views and keeps their visibility in step with that seat's GiftValueData show LiveData. It
- * swaps the observer on each bind so that a holder follows one data object at a time.
+ * value views and, while attached to a window, keeps their visibility in step with that seat's
+ * GiftValueData show LiveData. It takes its own observer off on each bind and on detach, so that a
+ * holder follows one data object at a time.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -43,10 +44,22 @@
         public View llCpCharmValue;
 
         private GiftValueData boundGiftValueData;
+        private CpShowObserver cpShowObserver;
 
         public FmCpBossViewHolder(View itemView) {
             super(itemView);
             llCpCharmValue = itemView.findViewById(R.id.ll_cp_charm_value);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    bindCpCharmValue();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    releaseCpShowObserver();
+                }
+            });
         }
 
         @Override
@@ -63,14 +76,17 @@
             animView.setVisibility(View.GONE);
             flVip.setVisibility(View.VISIBLE);
             ivHeadWear.setVisibility(View.VISIBLE);
-            // LiveData never drops an observeForever observer by itself, so the one attached in
-            // the previous bind is released first.
-            if (boundGiftValueData != null) {
-                boundGiftValueData.removeShowObserver();
-                boundGiftValueData = null;
-            }
+            bindCpCharmValue();
+        }
+
+        // Runs on each bind and again when the item view is attached, so a view that comes back
+        // without a bind picks up the seat's current data.
+        private void bindCpCharmValue() {
+            // LiveData never drops an observeForever observer by itself, so the one attached
+            // earlier is released first.
+            releaseCpShowObserver();
             // When gift values are off, this returns before any observer is attached. An observer
-            // from an earlier bind has already been removed above.
+            // from an earlier run has already been removed above.
             if (!AvRoomDataManager.get().isShowGiftValue()) {
                 llCpCharmValue.setVisibility(View.GONE);
                 llCharmClick.setVisibility(View.GONE);
@@ -79,11 +95,8 @@
             llCharmClick.setVisibility(View.VISIBLE);
             llCpCharmValue.setVisibility(View.VISIBLE);
 
-            Observer<Boolean> showObserver = show -> {
-                // A null emission counts as hidden.
-                llCharmClick.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
-                llCpCharmValue.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
-            };
+            // Nothing is observed off the window. Attaching the view runs this method again.
+            if (!itemView.isAttachedToWindow()) return;
 
             // The charm value follows the queue entry at the VIP mic position, not the info passed
             // to bind. With no entry, or with missing or empty value data, the views stay visible
@@ -97,12 +110,46 @@
 
             // Clears any show observer already held by this data object, then registers the new
             // one and records it with setShowObserver. The data is also kept in boundGiftValueData
-            // so the next bind can release it.
+            // so releaseCpShowObserver can reach its LiveData.
             giftValueData.removeShowObserver();
-            giftValueData.getLdShow().observeForever(showObserver);
-            giftValueData.setShowObserver(showObserver);
+            cpShowObserver = new CpShowObserver(this);
+            giftValueData.getLdShow().observeForever(cpShowObserver);
+            giftValueData.setShowObserver(cpShowObserver);
             boundGiftValueData = giftValueData;
+        }
 
+        // Takes off only this holder's observer. removeShowObserver would take off whichever one
+        // the data object holds now, and that may belong to a holder bound later.
+        private void releaseCpShowObserver() {
+            if (boundGiftValueData == null) return;
+            boundGiftValueData.getLdShow().removeObserver(cpShowObserver);
+            cpShowObserver.holder = null;
+            cpShowObserver = null;
+            boundGiftValueData = null;
+        }
+
+        private void applyCpShow(Boolean show) {
+            // A null emission counts as hidden.
+            llCharmClick.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+            llCpCharmValue.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The data object may still refer to this observer after it has left the LiveData, so the
+    // holder is cleared on release and its views are not kept alive.
+    private static class CpShowObserver implements Observer<Boolean> {
+
+        private FmCpBossViewHolder holder;
+
+        CpShowObserver(FmCpBossViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChanged(Boolean show) {
+            if (holder != null) {
+                holder.applyCpShow(show);
+            }
         }
     }
 }
